Feed ad containers are reused: when the expected template is already inside the container, the next ad is bound into the same views. The text fields are always rewritten, but the image views are only written when the new ad has an image. An ad without an icon, a large-image ad with an empty image list, or a three-image ad with fewer than three images therefore keeps showing the previous ad's pictures next to the new ad's title and button. Each binding should show only the current ad's images and leave a slot empty when the current ad has nothing for it.

`ensureTemplate` inflates a fresh layout only when it cannot find a matching template in the container. Otherwise the views already in the container are reused, including whatever they showed for the last ad. The text views are safe on reuse. Title and description are always set from the ad, and the source view falls back to a default. The image views are treated differently: every load is guarded by a condition, and no branch clears the view when that condition fails.

The first image view is the main one in `bindImageAd`. It is loaded only when `CollectionUtils.isNotEmpty(ttFeedAd.getImageList())`. In `bindGroupAd`, a list that is null or has fewer than 3 entries goes to a branch that does nothing apart from the comment "wrong image info, skip". Inside the else branch, each of the three slots is loaded only when its URL is not null. In `registerAndFillAd`, the icon is loaded only when `ad.getIcon()` yields a non-null URL. In every one of these cases the old bitmap stays in place.

Take two large-image ads bound into the same container. The first has an image list with one entry and an icon. The second has an empty image list and `getIcon()` returns null. Today the second binding replaces the title and description, but the main image and the icon still show the first ad's pictures. That is misleading, because the user sees one advertiser's creative under another advertiser's name. The three-image case behaves the same way. Suppose a group ad with three images is followed by one whose list has two entries. The whole image block is skipped, so all three slots keep the earlier pictures.

I want one rule in all places. If the current ad has a usable URL for a slot, load it. Otherwise clear the slot. I will add a small private helper that takes an `ImageView` and a URL. It returns immediately when the view is null, calls `setImageDrawable(null)` when `TextUtils.isEmpty` is true for the URL, and otherwise calls `QfqImageUtil.load` as today. All five image loads will go through it. This also treats an empty-string URL as "no image" instead of handing it to the loader, which probably would fail or keep the old picture anyway.

I choose clearing over hiding the views on purpose. The code already manages visibility for its own reasons. The main image is set visible in the image path and hidden in the group and video paths, and the group content and video container are toggled the same way. If I hid a slot because one URL is missing, the next binding would also have to restore that visibility, and the layout would shift. Clearing the drawable keeps the template's geometry and leaves the current visibility handling alone.

In the group path I keep the existing rule that a list with fewer than 3 images does not count as valid group data. The difference is what happens next. All three slots are now cleared instead of left alone. Within a valid list, a null URL clears just that slot. The comment that says "skip" would become false, so I will rewrite it to describe the clearing. The icon and the main image follow the same pattern: first work out the URL, or null when there is none, then let the helper decide.

Callers do not change. `bindFeedAd` keeps its signature, and the one place that uses it passes the same arguments and gets the same binding. The only difference callers can see is on reused containers: the image slots show nothing instead of stale content when the new ad has no image. There is one small side effect. The helper no longer calls `QfqImageUtil.load` with a null view, which happens today when a template has no icon view. That utility probably ignores a null view already, so nothing should change there.

A test should bind two ads into the same container in sequence and check the image views after the second binding. The cases to cover are an empty image list, a missing icon, a two-entry list for the three-image mode, and a null URL in one slot of a valid three-image list. In each case the affected view should have no drawable. The other slots should still be loaded, and the title should reflect the second ad.

@@ -182,9 +182,11 @@
         registerAndFillAd(activity, adContainer, imgContainerTag, views, ttFeedAd, views.mediationBinder, adLoader, qfqFeedAdCallback);
 
 
+        String mainImageUrl = null;
         if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            QfqImageUtil.load(views.mainImageView, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+            mainImageUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+        }
+        loadOrClearImage(views.mainImageView, mainImageUrl);
     }
 
 
@@ -275,24 +277,19 @@
         registerAndFillAd(activity, adContainer, groupContainerTag, groupViews, ttFeedAd, groupViews.mediationBinder, adLoader, callback);
 
 
-        if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() < 3) {
-            //wrong image info, skip
-
-        } else {
-            String imgUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(groupViews.image1View, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(groupViews.image2View, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                QfqImageUtil.load(groupViews.image3View, imgUrl3);
-            }
-        }
+        String imgUrl1 = null;
+        String imgUrl2 = null;
+        String imgUrl3 = null;
+        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
+            imgUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
+            imgUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
+            imgUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
+        }
+
+        //wrong or missing image info clears the slots instead of keeping a previous ad's pictures
+        loadOrClearImage(groupViews.image1View, imgUrl1);
+        loadOrClearImage(groupViews.image2View, imgUrl2);
+        loadOrClearImage(groupViews.image3View, imgUrl3);
     }
 
 
@@ -492,9 +489,7 @@
         }
 
         String imageUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            QfqImageUtil.load(views.iconView, imageUrl);
-        }
+        loadOrClearImage(views.iconView, imageUrl);
 
         String dialText = ad.getButtonText();
         if (views.callToActionView != null) {
@@ -529,6 +524,19 @@
     }
 
 
+    private static void loadOrClearImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            //the template may be reused, so drop whatever the previous ad left in it
+            imageView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(imageView, imageUrl);
+        }
+    }
+
+
     public static class BaseFeedViews {
         public View dislikeView;
         public TextView titleView;
